The favourites list can be re-sorted while it is on screen, but the adapter gives its owner no way to take one provider out or put it back. When a removal is confirmed or undone, the only way to show it is to replace the whole adapter. Let the owner remove a single favourite and restore it in place, keeping the chosen sort order, and tell it whether anything changed.

After construction, the only public calls that alter the displayed list are the sort methods. `sortByOffers`, for example, sets `sortComparator` and passes `providers` back to `setProviders`, so the same set of favourites only changes order. The adapter reports a remove request to its listener, but afterwards it cannot reflect the result. `FavoritesFragment` builds the adapter with `FavoritesAdapter(requireActivity(), providers, listener)`, so after a removal it would have to build another one, and that probably means asking for every address again and losing the chosen order.

I want two operations, `removeProvider` and `restoreProvider`, and both should go through `setProviders`. The alternative is to change the list directly and call `notifyItemRemoved` or `notifyItemInserted`. For a restore, that would mean working out the sorted insert position separately, which duplicates what sorting already does. Passing `setProviders` a list with one provider fewer or one more gives the right position under whatever `sortComparator` is active. I match on `id` instead of identity, so a caller holding another object for the same favourite can still remove it.

Take favourites with ids a, b and c, shown in that order when sorted by name. At present the sort methods can only rearrange these three. With the new methods, `removeProvider` for b leaves a and c and returns true, and a second call for b returns false without touching the list. `restoreProvider` for b then returns true and puts it back between a and c, even though `providers + provider` appends it at the end, because `setProviders` sorts its input. Restoring b once more returns false, so no duplicate row can appear. The owner can use the Boolean to offer an undo only when something was really removed.

The address lookup needs some thought, because its reply can arrive while a provider is out of the list. `onDataChange` sets `provider.address` before it searches for the row, and `indexOfFirst` then yields -1, so the `index >= 0` check skips `notifyItemChanged`. The address is still stored on the object, and restoring that same object shows it without another request. This code therefore needs no change, but its comment gives a re-sort as the only reason a row can move, so I extend it to cover removal. The condition is that the caller restores the object it removed. A different object with the same `id` would get no address from that reply, and I state this on `restoreProvider`.

Both methods change only the adapter's own list, so deleting or re-adding the saved favourite remains the owner's job. Tests should pin down the order after removing and restoring under more than one sort, both return values for a missing and an already present `id`, and an address reply that arrives between the removal and the restore. The last case should end with the row back in place and its address filled in.

@@ -122,9 +122,11 @@
                         DetailedProvider::class.java
                     )
                     provider.address = detailedProvider?.address ?: ""
-                    // Looks the row up by identity, because a re-sort may have moved this provider
-                    // away from index i after the request was made. setProviders copies the list
-                    // but keeps the same objects, so the identity match still holds.
+                    // Looks the row up by identity, because a re-sort or a removal may have moved
+                    // this provider away from index i after the request was made. setProviders
+                    // copies the list but keeps the same objects, so the identity match still
+                    // holds. A removed provider has no row to refresh, but it keeps the address,
+                    // so restoreProvider can show it without a second request.
                     val index = providers.indexOfFirst { it === provider }
                     if (index >= 0) {
                         notifyItemChanged(index)
@@ -238,6 +240,32 @@
         setProviders(providers)
     }
 
+    /**
+     * Takes the provider with the same id out of the displayed list and returns whether there was
+     * one. Only this adapter's list changes; deleting the saved favourite is up to the caller.
+     */
+    fun removeProvider(provider: CompactProvider): Boolean {
+        val remaining = providers.filter { it.id != provider.id }
+        if (remaining.size == providers.size) {
+            return false
+        }
+        setProviders(remaining)
+        return true
+    }
+
+    /**
+     * Puts a removed provider back where the current sort order places it. Returns false if its id
+     * is already in the list. Pass the object that was removed, because the address lookup writes
+     * to that object and is not repeated here.
+     */
+    fun restoreProvider(provider: CompactProvider): Boolean {
+        if (providers.any { it.id == provider.id }) {
+            return false
+        }
+        setProviders(providers + provider)
+        return true
+    }
+
     companion object {
         private fun compareByName(provider: CompactProvider, other: CompactProvider): Int {
             return provider.name.compareTo(other.name)
